When a carousel holds more than one video, or a video that is not the first entry, startVideoPlay can start the wrong one. It may play a video on a neighbouring page while the page on screen is silent or only an image. getJZVD has the same fault, and it can also return a player whose page the pager has already discarded. Both should deal with the page that is showing. startVideoPlay should still play only on the first page, and do nothing if that page is an image. getJZVD should return null when the showing page has no video.

The carousel keeps one reference to a video player, myJzvdStd, and instantiateItem overwrites it every time it builds a page whose entry has type 1. The field therefore means "the last video page that was built", which is not the same as "the video page the user is looking at". A ViewPager always builds at least the next page ahead of time, so the two meanings diverge as soon as a neighbouring page is also a video.

startVideoPlay checks vpGoods.getCurrentItem() == 0, so its intent is clearly to play the first page. But it then calls startVideo on myJzvdStd without asking which page that player belongs to. The position check and the player are unrelated, and that is the cause of the bug. The autoplay helper calls startVideoPlay directly on the carousel, so the wrong choice leads straight to the wrong video playing.

Take a list of two videos, A then B, with page 0 showing. The pager builds page 0 and stores A's player, then builds page 1 and stores B's player over it. Under the present lines startVideoPlay sees current item 0, finds B's data source and non-empty URL, and starts B off screen while A stays still. With players recorded by position, position 0 gives A and position 1 gives B, so the lookup for current item 0 returns A and A starts.

Now take an image, a video and another image, again with page 0 showing. Only page 1 stores a player, so myJzvdStd is that player, and startVideoPlay starts a video behind an image. With the lookup by position there is no entry for 0, the player is null, and nothing starts. That is the right result, because the first page has nothing to play.

There is a second weakness in destroyItem. It removes the view from vpGoods but leaves myJzvdStd alone, so getJZVD can return a player whose page is gone. The same can happen after the carousel is given a new list without videos, because nothing overwrites the old reference. Recording players by position only helps if an entry disappears with its page, so destroyItem has to drop the entry for its position. ViewPager destroys the old adapter's pages when it receives a new adapter, so this also covers replacing the list, and I don't need a separate clear.

I considered keeping the single field and assigning it only when position is 0. That would fix startVideoPlay, since it never plays any other page, but getJZVD would then return the first page's player even while a different video is showing. Updating the field when a page is selected is also weaker: the page shown right after an adapter is set does not necessarily produce a selection callback, so the first page would need its own handling. Looking the player up from the current item at the moment of the call avoids both problems.

The key should be the pager position and not position % goods.size. When positions are folded, two live pages can share the same entry, each with its own inflated player, and a folded key would let one overwrite the other. Removing one of those pages would then also drop the entry of the page that is still alive. instantiateItem and destroyItem receive the same raw position for a page, so it identifies exactly one view. A SparseArray suits small integer keys, holds only the live video pages, and needs just one import.

One change is noticeable to callers. With a video followed by an image, getJZVD returns the video's player today even after the user moves to the image, and it will return null there. The return type is already nullable, and null is already what a carousel without videos gives, so callers should probably cope. It still has to be checked whether any of them use getJZVD to stop a video that was swiped away.

The rest of startVideoPlay's behaviour stays: it plays only while current item 0 is showing, and only if the player has a data source with a non-empty currentUrl. Calling either function before any page is built stays harmless, because an empty SparseArray returns null just as the unset field does. The onVideoPlay callbacks are wired to each player separately, so how the player is stored does not affect them. The comments that describe myJzvdStd have to change with it.

A test should build a carousel with two videos, let it lay out, and check that getJZVD returns the first page's player and then the second's after moving to page 1. It should also check that startVideoPlay does nothing for an image followed by a video, and that getJZVD returns null once a list with videos is replaced by one containing only images.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,10 +48,11 @@
     var isStop = false
 
     /**
-     * Holds the video view of the most recently built type-1 page, so startVideoPlay and getJZVD
-     * act on that page only; it stays null until such a page is instantiated.
-     */
-    private var myJzvdStd: MyJewelleryJzvdStd? = null
+     * Holds the video view of every type-1 page that is currently built, keyed by the raw pager
+     * position (not folded with goods.size, since two live pages can show the same entry).
+     * instantiateItem adds an entry and destroyItem removes it, so no discarded player stays here.
+     */
+    private val videoPlayers = SparseArray<MyJewelleryJzvdStd>()
     private lateinit var guidePageChangeListance: GuidePageChangeListener
     private lateinit var vpAdapter: GoodsVPAdapter
     /**
@@ -216,26 +218,29 @@
 
     //对外接口 视频控制接口
     fun startVideoPlay(){
-        if (myJzvdStd!=null){
-            // Plays only while page 0 is showing and the stored player has a data source with a
-            // non-empty current URL.
-            if (vpGoods.getCurrentItem() == 0){
-                if (myJzvdStd!!.jzDataSource !=null){
-                    var url = myJzvdStd!!.jzDataSource.currentUrl as String
-                    if (!TextUtils.isEmpty(url)){
-                        myJzvdStd!!.startVideo()
-                    }
+        // Plays only while page 0 is showing, page 0 is a video, and its player has a data source
+        // with a non-empty current URL.
+        if (vpGoods.getCurrentItem() == 0){
+            val player = currentPlayer()
+            if (player != null && player.jzDataSource != null){
+                val url = player.jzDataSource.currentUrl as String
+                if (!TextUtils.isEmpty(url)){
+                    player.startVideo()
                 }
             }
         }
     }
 
     //对外接口 视频控制接口
+    /**
+     * Returns the player of the page that is showing, or null if that page is not a video.
+     */
     fun getJZVD(): Jzvd? {
-        if (myJzvdStd!=null){
-            return myJzvdStd
-        }
-        return null
+        return currentPlayer()
+    }
+
+    private fun currentPlayer(): MyJewelleryJzvdStd? {
+        return videoPlayers.get(vpGoods.getCurrentItem())
     }
 
 
@@ -342,14 +347,14 @@
             val jzvdStd = fl.findViewById<MyJewelleryJzvdStd>(R.id.mjs)
             ivZoom.visibility = View.GONE
             // Video entries hide the image, load url into the player with zipImg as poster and
-            // store the player in myJzvdStd; start and completion become onVideoPlay true and
-            // false.
+            // store the player in videoPlayers under this position; start and completion become
+            // onVideoPlay true and false.
             if (goodsInfo!!.type == 1) {
                 ivPic.visibility = View.GONE
                 jzvdStd.visibility = View.VISIBLE
                 jzvdStd.setUp(goodsInfo.url, "", 0)
                 Utils.showImgUrl(context, goodsInfo.zipImg, jzvdStd.posterImageView)
-                myJzvdStd = jzvdStd
+                videoPlayers.put(position, jzvdStd)
                 jzvdStd.setCompleteListeren(object :MyJewelleryJzvdStd.CompletePlay{
                     override fun StartPlay() {
                         mImageCycleViewListener?.onVideoPlay(id,true)
@@ -380,6 +385,8 @@
             // The root inflated in instantiateItem must be a ConstraintLayout or this cast throws.
             val cl = `object` as ConstraintLayout
             vpGoods.removeView(cl)
+            // Does nothing for image pages, which have no entry.
+            videoPlayers.remove(position)
         }
     }
 
